The full receipt note sheet always computes its retail columns with 19% VAT. The divisor 1.19 and the factor 0.19 are written directly into the formulas for the retail price without VAT, the markup and the VAT on the markup. Goods sold at a reduced rate, or any period after a rate change, therefore get a wrong markup and a wrong retail VAT. The sheet should be able to use a chosen VAT rate, keep 19% when none is given, and state the applied rate in the note header.

For every entry that is not invoice-only, writeRow fills the retail block of the sheet with formulas. Column L is ROUND(N/1.19,2), the retail unit price without VAT. Column K is the same quotient minus the unit cost in E, which is the markup amount. Column M is ROUND(K*0.19,2), the VAT on that markup. Column J derives the markup percent from K and E. Column P adds the supplier VAT per unit in G to M. So K, L and M depend directly on the two literals 1.19 and 0.19, and J and P depend on them through K and M. An existing comment already warns that the 0.19 in M must match the 1.19 divisor in K and L. That warning is a sign of how brittle the hardcoding is.

The sheet has no way to change those literals. A note for goods at a reduced rate gets the wrong split. Take a 9% item with N = 10.90 and E = 8.00. Today L evaluates to ROUND(10.90/1.19,2) = 9.16. K becomes 1.16, M becomes ROUND(1.16*0.19,2) = 0.22, and J becomes ROUND(ROUND(1.16/8,3)*100,2) = 14.5. At 9% the correct values are L = ROUND(10.90/1.09,2) = 10.00, K = 2.00, M = ROUND(2.00*0.09,2) = 0.18 and J = 25. Every retail figure derived from the quotient (J, K, L, M, P and Q) is off, and so is the Q total.

The fix is to let the caller give the rate when the sheet is constructed. The sheet is built once per note and all of its rows share one rate, so the constructor is the natural place for it. I add a second constructor that takes everything the current one takes plus a vatRatePercent as a double. The existing eight-argument constructor stays and delegates with a DEFAULT_VAT_RATE_PERCENT of 19. Every caller that builds the sheet today keeps getting the same 1.19 and 0.19 formulas. I take the rate in percent because that is how people state VAT rates, and because 19 is less likely to be mistyped than 0.19.

One option is to put the rate into a cell and have the formulas reference it, for example N/(1+$X$1). The sheet would then stay editable in the spreadsheet. But the layout is fixed by getRowCount, which returns 6, and by the static header array. Adding a parameter cell means choosing a spot in that header area that a formula can safely point to, and it lets someone silently change the rate in one copy of a document that is meant to record a receipt. Writing the rate into each formula as a literal matches how the code already works. At the default it produces the same formula text as today, character for character.

That last point drives how the numbers are turned into text. Concatenating a double straight into the formula, as in "N/" + (1 + rate), would produce text like 1.0 for a zero rate, and for other rates it would depend on binary representation. So I go through BigDecimal. BigDecimal.valueOf(19.0) gives 19.0, movePointLeft(2) gives 0.190, and adding BigDecimal.ONE gives 1.190. A small toFormulaNumber helper strips trailing zeros and prints in plain notation, which gives exactly 0.19 and 1.19. For 9 it gives 0.09 and 1.09, for 21 it gives 0.21 and 1.21, and for 5.5 it gives 0.055 and 1.055. Plain notation matters because stripTrailingZeros on 20 produces 2E+1, and a formula needs the plain form. The helper returns "0" directly for zero, so older runtimes that kept the scale of a stripped zero cannot produce 0.000. BigDecimal is standard library, so it only needs an import of java.math.BigDecimal.

I compute the three strings once in the constructor and keep them in fields: the rate, the divisor and the percent text used in the header. writeRow runs once per entry, and formatting the same BigDecimal for every row would be pointless. Storing the text also means the formulas cannot disagree with each other. K and L both use vatDivisorText and M uses vatRateText, and both come from the same BigDecimal rate. The old comment's demand that M stay consistent with K and L is then enforced by the code. I rewrite that comment to say so, and not leave it telling a maintainer to keep two literals in step by hand.

Validation belongs in the new constructor. NaN or an infinite value would make BigDecimal.valueOf throw a NumberFormatException with no clear message. A negative percent would produce a divisor below one, and at -100 a division by zero in every L cell of the spreadsheet. I reject all three cases with an IllegalArgumentException that names the value, before any field is assigned. Zero is allowed. It gives a divisor of 1 and a factor of 0, so L equals N and M is 0, which is a coherent note for exempt goods. I set no upper bound, because no particular cap follows from the code.

The header should say which rate was used. Otherwise two notes for the same invoice, printed at different rates, look identical apart from their numbers. getRowCount writes labels in rows 0 to 4. Column 0 of row 4 holds "si am constatat urmatoarele", and column 5 of that row is empty, while rows 0 to 3 all use column 5. I put "cota TVA " plus the percent text and "%" there, which for the default gives "cota TVA 19%". That stays within rows 0 to 4, so the returned 6 and its comment remain true and the data table starts where it did. This is the one visible difference for existing callers: their sheets gain that label. The task asks for it, so it is intended.

I also add a public getVatRatePercent getter. Code that assembles a workbook from several exporters can then report or check the rate without keeping its own copy. It returns the double exactly as passed, or 19 for the old constructor.

Some things stay untouched. Column G comes from entry.getTvaFurnizorPerUm() and column H from entry.getTvaFurnizorTotal(). Those are the supplier's VAT figures as computed by the entry, not by this sheet, and the supplier's invoice may legitimately carry a different rate than the retail one. Column N is the retail price with VAT from entry.getPpuvtva(). The column headers are static and contain no rate, so they stay as they are. formatSheet sums F, H, I, O and Q and needs no change. Its sums pick up the corrected values on their own.

Here is one worked case at the default. With N = 14.875 and E = 10.00, L is ROUND(14.875/1.19,2) = 12.50, K is 2.50, M is ROUND(2.50*0.19,2) = 0.48 and J is 25. The formula strings are byte-identical to today's, so the existing comment example still holds, and I only note that it assumes the default 19%. At 9%, with N = 10.90 and E = 8.00, the new formulas yield L = 10.00, K = 2.00, M = 0.18 and J = 25, against the 9.16, 1.16, 0.22 and 14.5 that the hardcoded version gives.

A test should check several things. At the default rate, the formula text of cells J through Q matches what the code produces now. At 9, cell K contains "/1.09" and cell M contains "*0.09". A rate of 5.5 produces "1.055" and "0.055", with no exponent and no trailing zero. A rate of 0 produces "/1" and "*0". The header cell at column 5, row 4 reads "cota TVA 19%" by default and "cota TVA 9%" at 9. NaN, infinity and -1 each throw IllegalArgumentException, and 0 does not. Invoice-only entries still leave columns J to Q blank whatever the rate.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import jxl.write.Formula;
 import jxl.write.Label;
@@ -33,6 +35,21 @@
 
 	/** The signatories. */
 	private String signatories;
+
+	/** The VAT rate in percent used when none is given. */
+	public static final double DEFAULT_VAT_RATE_PERCENT = 19;
+
+	/** The VAT rate in percent applied to the retail columns. */
+	private double vatRatePercent;
+
+	/** The VAT rate as a fraction, written into formulas (for example 0.19). */
+	private String vatRateText;
+
+	/** The divisor that removes VAT from a retail price, written into formulas (for example 1.19). */
+	private String vatDivisorText;
+
+	/** The VAT rate in percent as shown in the note header (for example 19). */
+	private String vatPercentText;
 
 	/** The column headers. */
 	private static String[] columnHeaders = new String[] { "N.c", "Denumire", "UM", "Cant", "Ppu f TVA", "Val f TVA", "TVA/UM",
@@ -53,6 +70,30 @@
 	 */
 	public NirReceiptFullSheet(String title, String companyName, String invoiceNumber, String noteNumber, String supplierName, String origin, String vehicle, String signatories)
 	{
+		this(title, companyName, invoiceNumber, noteNumber, supplierName, origin, vehicle, signatories, DEFAULT_VAT_RATE_PERCENT);
+	}
+
+	/**
+	 * Instantiates a new nir receipt full sheet that prices the retail columns with the given VAT rate.
+	 *
+	 * @param title the title
+	 * @param companyName the company name
+	 * @param invoiceNumber the invoice number
+	 * @param noteNumber the note number
+	 * @param supplierName the supplier name
+	 * @param origin the origin
+	 * @param vehicle the vehicle
+	 * @param signatories the signatories
+	 * @param vatRatePercent the VAT rate in percent, for example 19 or 9
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	public NirReceiptFullSheet(String title, String companyName, String invoiceNumber, String noteNumber, String supplierName, String origin, String vehicle, String signatories,
+			double vatRatePercent)
+	{
+		if (Double.isNaN(vatRatePercent) || Double.isInfinite(vatRatePercent) || vatRatePercent < 0)
+		{
+			throw new IllegalArgumentException("VAT rate must be a finite, non-negative percent: " + vatRatePercent);
+		}
 		this.title = title;
 		this.companyName = companyName;
 		this.invoiceNumber = invoiceNumber;
@@ -61,6 +102,27 @@
 		this.origin = origin;
 		this.vehicle = vehicle;
 		this.signatories = signatories;
+		this.vatRatePercent = vatRatePercent;
+		BigDecimal percent = BigDecimal.valueOf(vatRatePercent);
+		BigDecimal rate = percent.movePointLeft(2);
+		this.vatRateText = toFormulaNumber(rate);
+		this.vatDivisorText = toFormulaNumber(BigDecimal.ONE.add(rate));
+		this.vatPercentText = toFormulaNumber(percent);
+	}
+
+	/**
+	 * Formats a number for use inside a formula, in plain notation and without trailing zeros.
+	 *
+	 * @param value the value
+	 * @return the formatted value, for example 0.19 or 1.055
+	 */
+	private static String toFormulaNumber(BigDecimal value)
+	{
+		if (value.signum() == 0)
+		{
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -84,6 +146,7 @@
 			sheet.addCell(new Label(0, 3, "cu auto " + vehicle));
 			sheet.addCell(new Label(5, 3, "insotite de factura " + invoiceNumber));
 			sheet.addCell(new Label(0, 4, "si am constatat urmatoarele"));
+			sheet.addCell(new Label(5, 4, "cota TVA " + vatPercentText + "%"));
 		}
 		catch (WriteException e)
 		{
@@ -158,14 +221,14 @@
 				// is 0; otherwise K/E is rounded to 3 places and then shown as a percent. Example:
 				// K=2.50, E=10.00 gives 0.25, so 25.
 				sheet.addCell(new Formula(9, indexRow, "IF(N" + crtIndexRow + "<>0,IF(E" + crtIndexRow + "<>0,ROUND(ROUND(K" + crtIndexRow + "/E" + crtIndexRow + ",3)*100,2),0),0)"));
-				// Markup amount in column K is the retail price without VAT (N/1.19, rounded)
-				// minus the unit cost E. Example: N=14.875 gives 12.50, and with E=10.00 this is
-				// 2.50.
-				sheet.addCell(new Formula(10, indexRow, "IF(N" + crtIndexRow + "<>0,ROUND(N" + crtIndexRow + "/1.19,2)-E" + crtIndexRow + ",0)"));
-				sheet.addCell(new Formula(11, indexRow, "ROUND(N" + crtIndexRow + "/1.19,2)"));
-				// Column M is 19% VAT on the markup amount in K, so the rate here must stay the
-				// same as the 1.19 divisor in columns K and L.
-				sheet.addCell(new Formula(12, indexRow, "ROUND(K" + crtIndexRow + "*0.19,2)"));
+				// Markup amount in column K is the retail price without VAT (N divided by 1 plus
+				// the VAT rate, rounded) minus the unit cost E. Example at the default 19%:
+				// N=14.875 gives 12.50, and with E=10.00 this is 2.50.
+				sheet.addCell(new Formula(10, indexRow, "IF(N" + crtIndexRow + "<>0,ROUND(N" + crtIndexRow + "/" + vatDivisorText + ",2)-E" + crtIndexRow + ",0)"));
+				sheet.addCell(new Formula(11, indexRow, "ROUND(N" + crtIndexRow + "/" + vatDivisorText + ",2)"));
+				// Column M is the VAT on the markup amount in K. Its factor and the divisor in
+				// columns K and L both come from the same rate given to the constructor.
+				sheet.addCell(new Formula(12, indexRow, "ROUND(K" + crtIndexRow + "*" + vatRateText + ",2)"));
 				sheet.addCell(new jxl.write.Number(13, indexRow, entry.getPpuvtva()));
 				sheet.addCell(new Formula(14, indexRow, "ROUND(D" + crtIndexRow + "*N" + crtIndexRow + ",2)"));
 				// Retail VAT per unit in column P is the supplier VAT per unit (G) plus the VAT on
@@ -203,4 +266,14 @@
 		return title;
 	}
 
+	/**
+	 * Gets the VAT rate in percent applied to the retail columns.
+	 *
+	 * @return the VAT rate in percent
+	 */
+	public double getVatRatePercent()
+	{
+		return vatRatePercent;
+	}
+
 }
